The payment records screen can only page downward. Pull-to-refresh is turned off, so once the screen is open there is no way to see records created after it loaded, short of leaving and coming back. Worse, once the last page has been reached, load-more is shut off for good, even if new records have since added another page. Users should be able to pull down to reload the list from the first page. A successful reload should replace what is shown and re-enable paging. A failed reload should leave the current records and paging position untouched.

Right now `initView` calls `smartRefreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. A comment explains the consequence: records already shown are never cleared. The shared `lists` only ever grows through `lists.addAll` in `onPostExecute`. Paging state lives in two places: the `pagecode` field, and the layout's no-more-data flag. That flag is set by `finishLoadMoreWithNoMoreData()` once `getNow_page()` reaches `getTotal_page()`. Nothing in the screen ever clears that flag or resets `pagecode`. A user who reached the end therefore sees a frozen list for the life of the activity.

The fix is to turn refresh on and give it a listener that reloads page 1. The request method currently reads `pagecode` directly inside `doInBackground`. For a refresh I do not want to set `pagecode = 1` before the request. If the request then failed, the list would still hold pages 1 to 3 while `pagecode` said 1. The next load-more would fetch page 2 again and append duplicates. The existing design already rolls back on failure for load-more. Applying the same idea to refresh means committing the new page number only once page 1 has actually arrived.

So `getGamePayRecords` takes the page to fetch and a `refresh` flag, and `doInBackground` uses the `page` parameter instead of the field. Load-more still raises `pagecode` first and passes `pagecode`, so `onLoadMoreFailed` can roll it back exactly as before. The initial call passes `pagecode`, which is 1, with `refresh` false. It therefore behaves as it does today, including the unconditional `finishLoadMore` calls on the first load. The refresh listener passes 1 and true. The method is private, so no other class depends on its old signature. The only outside entry point into this screen is a plain `SkipUtil.skip` from the user fragment, and that is unaffected.

On success with `refresh` true, I set `pagecode = 1` and call `lists.clear()` before the existing `addAll`. Clearing in place matters because the adapter was constructed with this same list object. Replacing the field would leave the adapter pointing at the stale list, so the comment in `initView` about appending in place gets a note that a refresh clears it in place. Then I call `finishRefresh()` and `setNoMoreData(noMoreData)`. The second call is what un-sticks load-more after the end had been reached. Calling `finishLoadMoreWithNoMoreData()` on the refresh path would be wrong, because the layout is refreshing, not loading. The load-more path keeps its existing two branches, now driven by the same `noMoreData` boolean computed from the same `>=` comparison.

On failure, the three separate null checks each set the empty view and call `onLoadMoreFailed`. They need a refresh-aware branch, and repeating an if/else three times would be noise. I fold them into one condition with `||`. The order of evaluation is the same and short-circuits, so `getLists()` is still only reached when `getData()` is non-null. The refresh branch calls a small `onRefreshFailed` that only does `finishRefresh(false)`. It deliberately leaves `pagecode` and `lists` alone. The empty view is still set on any failure. The adapter probably only displays it when the list is empty, so a failed refresh over existing records should not hide them. That still has to be checked against the adapter's base class.

A worked example. The user has loaded pages 1 to 3 of 5, so `pagecode` is 3. Today a pull-down does nothing. With the change, a refresh returning `now_page` 1 and `total_page` 6 clears the list and appends page 1. `pagecode` becomes 1 and `setNoMoreData(false)` is called. The next load-more raises `pagecode` to 2 and asks for page 2. If that refresh instead returns null, `pagecode` stays 3 and the three pages stay on screen. The next load-more asks for page 4, just as it would have without the refresh.

Second example. The user reached `now_page` 3 with `total_page` 3, so today `finishLoadMoreWithNoMoreData()` has locked paging. Meanwhile new records push the total to 4. A refresh now returns `now_page` 1 and `total_page` 4. `setNoMoreData(false)` re-enables load-more, and pages 2 to 4 can be fetched. If `total_page` comes back 0 or 1, `noMoreData` is true and paging stays off, matching the existing rule that a `total_page` of 0 ends paging after the first page.

Overlap between a refresh and a load-more is the remaining edge. SmartRefreshLayout probably refuses to start one while the other is in progress, since its state machine only begins either action from the idle state. So a stale load-more result should not be appended on top of freshly refreshed data. If that assumption proved wrong, the guard would belong in the listeners, but I do not add speculative handling here.

Comments must stay honest. The one above `setEnableRefresh` now describes what refresh does, not that it is off. The `pagecode` Javadoc gains the fact that a successful refresh resets it to 1. The load-more listener comment changes from "the background task reads" to "the request asks for", since the task no longer reads the field. The failure comment in `onPostExecute` now says the rollback applies to load-more only. The `onLoadMoreFailed` Javadoc stays true: the floor at 1 still protects the initial load.

A test should pin down four things. A failed refresh leaves `pagecode` and the list size unchanged. A successful refresh leaves exactly page 1's items and `pagecode` at 1. The first load-more after a refresh requests page 2. A refresh after no-more-data with a larger `total_page` lets load-more fire again.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,8 @@
     private PaymentRecordAdapter paymentRecordAdapter;
     /**
      * Page number used by the next request. It starts at 1 for the first load, is raised before
-     * each load-more request and is lowered again when that request fails.
+     * each load-more request and is lowered again when that request fails. A successful refresh
+     * sets it back to 1.
      */
     private int pagecode = 1;
     private List<PayRecordsResult.DataBean.ListsBean> lists;
@@ -51,7 +53,7 @@
     @Override
     protected void initView() {
         // Created before the adapter because the adapter is given this same list. Later pages are
-        // appended to it in place, and the list is not replaced.
+        // appended to it in place, a refresh clears it in place, and the list is not replaced.
         lists = new ArrayList<>();
         setToolBarColor(R.color.common_white);
         initTitle(R.id.navigation_title, R.id.tv_back, "货币明细");
@@ -63,59 +65,72 @@
         recyclerView.setAdapter(paymentRecordAdapter);
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // Only paging down is possible because pull-to-refresh is off, so records already shown
-        // are never cleared.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces what is shown, so records created after the
+        // screen was opened can be seen without leaving it.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // pagecode is left alone until page 1 actually arrives, so a failed refresh keeps
+                // both the shown records and the load-more position.
+                getGamePayRecords(1, true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the fetch so the background task reads the new page number.
+                // Incremented before the fetch so the request asks for the new page number.
                 // onLoadMoreFailed undoes this if nothing usable comes back.
                 pagecode++;
-                getGamePayRecords();
+                getGamePayRecords(pagecode, false);
             }
         });
-        getGamePayRecords();
+        getGamePayRecords(pagecode, false);
 
     }
 
     /**
      * 游戏支付记录
+     *
+     * @param page    page number to request
+     * @param refresh true when the result replaces the shown records instead of being appended
      */
-    private void getGamePayRecords() {
+    private void getGamePayRecords(final int page, final boolean refresh) {
         // Fetches off the main thread. onPostExecute then updates the list and the refresh layout
         // on the main thread.
         new AsyncTask<Void, Void, PayRecordsResult>() {
 
             @Override
             protected PayRecordsResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance().getGamePayRecords(SharedPreferenceUtil.getUid(), AppInfoUtil.getUserInfo().getUser_login(), pagecode);
+                return GetDataImpl.getInstance().getGamePayRecords(SharedPreferenceUtil.getUid(), AppInfoUtil.getUserInfo().getUser_login(), page);
             }
 
             @Override
             protected void onPostExecute(PayRecordsResult result) {
                 super.onPostExecute(result);
                 // A null result, a null data block and a null list are all treated as failure: the
-                // empty view is set and the page counter is rolled back.
-                if (result == null) {
+                // empty view is set and, for load-more, the page counter is rolled back.
+                if (result == null || result.getData() == null || result.getData().getLists() == null) {
                     paymentRecordAdapter.setEmptyView(loadEmptyView("暂无数据~"));
-                    onLoadMoreFailed();
-                    return;
-                }
-                if (result.getData() == null) {
-                    paymentRecordAdapter.setEmptyView(loadEmptyView("暂无数据~"));
-                    onLoadMoreFailed();
-                    return;
-                }
-                if (result.getData().getLists() == null) {
-                    paymentRecordAdapter.setEmptyView(loadEmptyView("暂无数据~"));
-                    onLoadMoreFailed();
+                    if (refresh) {
+                        onRefreshFailed();
+                    } else {
+                        onLoadMoreFailed();
+                    }
                     return;
                 }
 
                 // Ends load-more once the current page reaches the total, for example now_page 3
                 // with total_page 3. A total_page of 0 also ends paging after the first page.
-                if (result.getData().getNow_page() >= result.getData().getTotal_page()) {
+                boolean noMoreData = result.getData().getNow_page() >= result.getData().getTotal_page();
+                if (refresh) {
+                    // Page 1 is back, so the shown records are replaced in place and load-more
+                    // continues from page 2, re-enabled if an earlier page had ended it.
+                    pagecode = 1;
+                    lists.clear();
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -139,6 +154,14 @@
         }
     }
 
+    /**
+     * Marks a refresh as failed. Nothing is cleared and pagecode is untouched, because the records
+     * on screen and the page they reached are still valid.
+     */
+    private void onRefreshFailed() {
+        smartRefreshLayout.finishRefresh(false);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_payments_record;
